In the store channel page, five comment callbacks (new comment, reply posted, reply deleted, more replies loaded, and the one that clears a "more replies" row's loading state) each repeat the same opening: post to the application handler, stop if the UI is gone, then fetch the adapter's visible list, sometimes several times. The actual list change is buried under that copy, and a future callback could easily miss the liveness check. State that rule once and let each callback hold only its own list change. Behaviour on screen, null handling and ordering must stay as they are.

Five of the comment callbacks on this page work the same way. A result arrives, the callback posts a Runnable to the application handler, the Runnable returns if isUiDestroyed() says the UI is gone, and only then does it look at adapter.getVisibleItems() and change that list in place. onCommentLoaded, onCommentCountLoaded, onReplyLoaded, onReplyPosted and onMoreRepliesLoaded each spell this out from scratch.

The cost is mostly in reading and in the risk of drift. In onReplyLoaded the real work is a single items.add at position + 1, yet it sits below a handler call, a run() header, a liveness check and a three-part null check. The rule that ties these methods together exists only as a comment at the top of onCommentLoaded. Nothing makes the next callback follow it, and forgetting the isUiDestroyed() check still compiles.

I want the rule to live in one method, editVisibleItems, which posts, checks liveness and hands the list over. What varies between callbacks is the change to the list, so that becomes a small private interface, VisibleItemsEdit, with one method, apply, taking the list. Each callback then passes an anonymous implementation, which matches the anonymous Runnable style these methods already have.

A simpler option is a helper that takes a plain Runnable and covers only the post and the liveness check. It would work, but every callback would still fetch the list for itself, and onMoreRepliesLoaded does that three times in a few lines. Passing the list as an argument removes that repetition too and makes plain what each callback operates on.

I also considered letting the helper call notifyDataSetChanged() after every edit. That does not fit: onReplyPosted returns early when the row is not a StoreCommentTypeBean, and onCommentLoaded documents that nothing is redrawn when there is no "comment_item" entry. The helper would need a returned flag to know whether to redraw. Moving the redraw out of onCommentCountLoaded would also take it outside the try block there. Leaving the redraw to each edit keeps its timing and conditions exactly as they are.

Null handling needs the most care, because the callbacks disagree today. onCommentLoaded and onReplyLoaded return quietly when the adapter or its list is null. onReplyPosted and onMoreRepliesLoaded dereference without a check. A guard inside the helper would silently change the second pair, so the helper passes null when there is no adapter or no list, and each edit decides. The two guarded callbacks keep their quiet return through items == null, while the other two still fail with a NullPointerException at their first use of the list.

onCommentCountLoaded sits between those two. Its list access happens inside a try, and its comment says any exception leaves the list as it is. With items passed in as null, items.size() throws inside that same try, so the outcome does not change. The one call that moves ahead of the try is getVisibleItems() itself. I take it to be a plain getter, since onReplyPosted and onMoreRepliesLoaded already call it with no protection, but that is worth a glance in the adapter.

Fetching the list once instead of three times in onMoreRepliesLoaded is safe only if the adapter returns its live list. The present code already depends on that: it calls addAll on the returned value and then redraws, which would have no effect on a copy. Everything inside apply runs in one go on the handler, so no other posted edit can slip in between the size check and the insertion.

As an example, take onMoreRepliesLoaded with position 4, six visible rows, a "more replies" row at index 5, and two new replies. Today 5 < 6 holds, the row at index 5 takes over isLoadingMore, page and pageCount from the result, and the replies are inserted at 5, which pushes the "more replies" row to 7. With the list passed in, the comparison, the row and the insertion index are the same, and so is the final order of eight rows. For a null case, take onReplyLoaded with a valid reply and a null visible list: today it returns at the adapter.getVisibleItems() == null check, and afterwards it returns at items == null, with nothing added either way.

onCommentTypesLoaded looks like a sixth candidate, but it edits the list before it asks whether the UI is destroyed. Routing it through the helper would skip that edit on a dead page, which is a different result. I leave it alone and say why in the helper's Javadoc, so the exception looks deliberate and nobody folds it in by reflex.

Nothing outside the class should notice. The five callback signatures stay put, and the new interface and method are private, so a subclass such as SubjectDetailFragment is unaffected. The store adapter reaches this page through getChannelLoader(), for instance to load more replies or to open the delete dialog, and that route is untouched. In onReplyPosted the progress dialog is still hidden and the success toast still shown straight away, before the posted edit, because both stay outside the helper call.

A test should pin down the points where a careless version would differ. With the UI destroyed before the handler runs, none of the five callbacks should touch the list. With a null list, onCommentLoaded, onReplyLoaded and onCommentCountLoaded should finish quietly, while onReplyPosted should still throw. The six-row example above covers the insertion order, and a call to onMoreRepliesLoaded with an empty types list should still redraw, since its notifyDataSetChanged() is unconditional.

@@ -613,21 +613,15 @@
 
     @Override
     public void onCommentLoaded(final CommentBean comment) {
-        // Comment callbacks post their list edits to the application handler and check
-        // isUiDestroyed before touching the adapter.
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        editVisibleItems(new VisibleItemsEdit() {
             @Override
-            public void run() {
-                if (isUiDestroyed()) {
-                    return;
-                }
-                if (comment == null || adapter == null || adapter.getVisibleItems() == null) {
+            public void apply(List<BaseStoreItemBean> items) {
+                if (comment == null || items == null) {
                     return;
                 }
                 // The new comment is inserted at the index of the first "comment_item" entry,
                 // pushing the old one down. If there is no such entry, nothing is added or
                 // redrawn.
-                List<BaseStoreItemBean> items = adapter.getVisibleItems();
                 for (int i = 0; i < items.size(); i++) {
                     BaseStoreItemBean item = items.get(i);
                     if ("comment_item".equals(item.mStyle)) {
@@ -690,6 +684,31 @@
     }
 
     /**
+     * One in-place change to the adapter's visible list, run by editVisibleItems.
+     */
+    private interface VisibleItemsEdit {
+        void apply(List<BaseStoreItemBean> items);
+    }
+
+    /**
+     * Posts the edit to the application handler and runs it only if the UI is still alive by then.
+     * The edit gets the adapter's live list, or null when there is no adapter or no list, and is
+     * responsible for calling notifyDataSetChanged. onCommentTypesLoaded does not use this,
+     * because it edits the list before it checks isUiDestroyed.
+     */
+    private void editVisibleItems(final VisibleItemsEdit edit) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUiDestroyed()) {
+                    return;
+                }
+                edit.apply(adapter == null ? null : adapter.getVisibleItems());
+            }
+        });
+    }
+
+    /**
      * Maps each type code to the matching wrapper: 0 is a comment, 1 a reply, 2 a "more replies"
      * row. Entries with any other code are skipped, so the result can be shorter than the input.
      */
@@ -830,18 +849,15 @@
 
     @Override
     public void onCommentCountLoaded(final int position) {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        editVisibleItems(new VisibleItemsEdit() {
             @Override
-            public void run() {
-                if (isUiDestroyed()) {
-                    return;
-                }
+            public void apply(List<BaseStoreItemBean> items) {
                 try {
                     // Looks at the row after position. Only a StoreCommentTypeBean with a "more
                     // replies" part gets its loading flag cleared. A missing row, other type, or
                     // any exception leaves the list as it is.
-                    if (position + 1 < adapter.getVisibleItems().size()) {
-                        BaseStoreItemBean bean = adapter.getVisibleItems().get(position + 1);
+                    if (position + 1 < items.size()) {
+                        BaseStoreItemBean bean = items.get(position + 1);
                         if (!(bean instanceof StoreCommentTypeBean)) {
                             return;
                         }
@@ -861,16 +877,12 @@
 
     @Override
     public void onReplyLoaded(final CommentReplyBean reply, final int position) {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        editVisibleItems(new VisibleItemsEdit() {
             @Override
-            public void run() {
-                if (isUiDestroyed()) {
+            public void apply(List<BaseStoreItemBean> items) {
+                if (reply == null || items == null) {
                     return;
                 }
-                if (reply == null || adapter == null || adapter.getVisibleItems() == null) {
-                    return;
-                }
-                List<BaseStoreItemBean> items = adapter.getVisibleItems();
                 // The reply is inserted right after the row at position, shifting later rows down.
                 items.add(position + 1, new StoreCommentTypeBean(reply));
                 adapter.notifyDataSetChanged();
@@ -885,13 +897,10 @@
         // reply, and the list is redrawn. Rows that are not StoreCommentTypeBean are left
         // unchanged.
         APP.showToast(R.string.comment_delete_success);
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        editVisibleItems(new VisibleItemsEdit() {
             @Override
-            public void run() {
-                if (isUiDestroyed()) {
-                    return;
-                }
-                BaseStoreItemBean bean = adapter.getVisibleItems().get(position);
+            public void apply(List<BaseStoreItemBean> items) {
+                BaseStoreItemBean bean = items.get(position);
                 if (!(bean instanceof StoreCommentTypeBean)) {
                     return;
                 }
@@ -908,17 +917,14 @@
 
     @Override
     public void onMoreRepliesLoaded(final int position, final CommentMoreReplyBean moreReplyBean, final List<CommentTypeBean> types) {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        editVisibleItems(new VisibleItemsEdit() {
             @Override
-            public void run() {
-                if (isUiDestroyed()) {
-                    return;
-                }
+            public void apply(List<BaseStoreItemBean> items) {
                 // The "more replies" row after position first takes the paging state of the new
                 // result. The new rows are then inserted at position + 1, ahead of it. With
                 // position 4 and two replies, they land at 5 and 6 and the "more" row moves to 7.
-                if (position + 1 < adapter.getVisibleItems().size()) {
-                    StoreCommentTypeBean itemBean = ((StoreCommentTypeBean) adapter.getVisibleItems().get(position + 1));
+                if (position + 1 < items.size()) {
+                    StoreCommentTypeBean itemBean = (StoreCommentTypeBean) items.get(position + 1);
                     CommentMoreReplyBean bean = itemBean.mCommentMoreReplyBean;
                     if (bean != null && moreReplyBean != null) {
                         bean.isLoadingMore = moreReplyBean.isLoadingMore;
@@ -927,7 +933,7 @@
                     }
                 }
                 if (types != null && types.size() > 0) {
-                    adapter.getVisibleItems().addAll(position + 1, convertComments(types));
+                    items.addAll(position + 1, convertComments(types));
                 }
                 adapter.notifyDataSetChanged();
             }
